The notification list copes badly with bad input. Passing a null list to `setNotices` empties the current rows before failing, with nothing to say what went wrong. A null notice inside the list is accepted and only blows up later, while its row is being bound. A notice whose time formats to nothing crashes the list on any row but the first, where it leaves a blank label.

A bad list should be refused at once with a message saying what is null and where, leaving the current rows alone. A notice without a formatted time should simply appear with no time label.

There are two kinds of bad input here and they deserve different answers. A null list, or a null notice inside a list, is a mistake by whoever calls `setNotices`. A notice whose time does not format to any text is a data gap in an otherwise usable notice. Today both end in a bare `NullPointerException` at some point, usually far from the cause, or in a blank label.

Take the null list first. `setNotices` calls `notices.clear()` and only then `notices.addAll(list)`, so with a null argument the failure comes after the old contents are gone. `notifyDataSetChanged()` is never reached. Say four notices are held: after the failed call the adapter holds zero, while the `RecyclerView` has not been told that anything changed. If something further up catches the exception, the view and the adapter disagree. The field comment even admits that null fails in `addAll`, but not that the rows are already lost by then.

A null notice is worse to diagnose. `addAll` takes it without complaint, and the trouble starts in `bindNoticeHolder`, where `notices.get(position).getNoticeTime()` dereferences it. That happens when the row, or the row below it, gets bound, which may be only after scrolling. The stack trace then points at layout work and says nothing about which call supplied the list or which entry was bad.

The cure for both is to check the whole argument before touching any state. I want `setNotices` to call a small `checkNotices` first, which throws if the list is null and otherwise walks it looking for null entries. Only a list that passes reaches `notices.clear()`. For a list of three whose second entry is null, today's call succeeds and the crash waits for binding; with the check, the call throws straight away with "Notice at index 1 is null (list size 3)" and the previous rows stay as they were. For a null list the message is "Notice list is null".

I considered treating null as an empty list and dropping null entries silently. That would keep the screen alive, but it would also show an empty or shortened list when something upstream has gone wrong, and nobody would learn of it. I keep `NullPointerException` as the type because that is what both cases already produce, so any caller that happens to catch it still does. What a caller does notice is the earlier moment: a list with a null entry far down used to work until that row was bound, and now it is refused as a whole. The fragment that owns this adapter creates it with its presenter and hands it a list through `setNotices`; a list of real notices goes through exactly as before.

Now the time label. `bindNoticeHolder` calls `equals` directly on the result of `DateUtil.formatMinute` for every row except the first. If that result is null, binding throws. At position 0 there is no comparison, so the label is made visible and given null text, which leaves an empty view. An empty string has a similar effect there: a visible label with nothing in it. Unlike a null entry, such a notice still has content worth showing, so refusing the list over it would be too harsh. Hiding the label is the natural answer.

Suppose three notices format to "10:05", null and "10:05". Under the present code row 0 shows "10:05" and binding row 1 throws. With the new logic row 0 shows "10:05", row 1 hides its label, and row 2 shows "10:05" again, because the row directly above it has no matching text. I did think about looking further back, past rows without a time, to avoid that repeated label. But the rule is stated in terms of the row above, and a search backwards would make one row depend on arbitrarily many others. The repeat is harmless.

In code this means formatting the row's time once, in `formattedTimeAt`, and letting `needsTimeLabel` decide. It returns false for null or empty text, true for position 0, and otherwise compares with the row above. The receiver of `equals` is then known to be non-null, and a null from the row above simply counts as different. `TextUtils.isEmpty` covers null and empty together and needs one import. The two branches in binding still both set the visibility, which matters because recycled holders carry over their old state.

I am not wrapping `formatMinute` in a catch. Whether it returns null or throws for a missing or malformed time still has to be checked in `DateUtil`; if it throws, that belongs there, since a broad catch while binding would also swallow genuine programming errors.

The comments need to follow. The field comment should say that the list holds no null notices and that a rejected list leaves it untouched, and the file header should mention that a notice without a formatted time has no label. A short description on `setNotices` states the exception, because callers now have something definite to rely on.

Tests should pin down that after a good list, a null list and a list with a null entry both throw with the expected message and leave `getItemCount()` unchanged. For labels, I would bind the three-notice case above and also a first row with empty text, expecting `View.GONE` there, plus two equal times to confirm that the second label stays hidden. Since binding and `TextUtils` come from the platform, those tests probably need an Android test environment rather than a plain JVM.

@@ -1,12 +1,14 @@
 /*
  * Lists notifications with data binding and keeps its own copy of the notices. Each row gets its
  * notice and the presenter. A time label appears on the first row and on any row whose formatted
- * time differs from the row above, so notices that share a formatted time sit under one label.
+ * time differs from the row above, so notices that share a formatted time sit under one label. A
+ * notice without a formatted time gets no label.
  */
 package com.jalvevel.med.mainmenu;
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +26,38 @@
  */
 public class NotificationAdapter  extends RecyclerView.Adapter{
     /**
-     * Never null. setNotices copies into it, so the caller's list can change afterwards without
-     * affecting the rows, but passing null to setNotices fails in addAll.
+     * Never null and never holds a null notice. setNotices copies into it, so the caller's list can
+     * change afterwards without affecting the rows. A list that setNotices rejects leaves it as it
+     * was.
      */
     private List<MainNotResDto> notices = new ArrayList<>();
     private NotificationContract.NotificationPresenter listener;
+
+    /**
+     * Replaces all rows. The list is checked before anything changes, so a rejected list leaves
+     * the current rows in place.
+     *
+     * @throws NullPointerException if the list or one of its notices is null
+     */
     public void setNotices(List<MainNotResDto> list) {
+        checkNotices(list);
         notices.clear();
         notices.addAll(list);
         notifyDataSetChanged();
+    }
+
+    private static void checkNotices(List<MainNotResDto> list) {
+        if (list == null) {
+            throw new NullPointerException("Notice list is null");
+        }
+        int index = 0;
+        for (MainNotResDto notice : list) {
+            if (notice == null) {
+                throw new NullPointerException("Notice at index " + index
+                        + " is null (list size " + list.size() + ")");
+            }
+            index++;
+        }
     }
 
     public NotificationAdapter(NotificationContract.NotificationPresenter listener) {
@@ -57,23 +82,32 @@
                 false);
         return new NotificationViewHolder(binding);
     }
+
+    private String formattedTimeAt(int position) {
+        return DateUtil.formatMinute(notices.get(position).getNoticeTime());
+    }
+
+    private boolean needsTimeLabel(int position, String time) {
+        // Without any text the label would only be an empty view.
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        // If notice 3 and notice 2 format to the same text, row 3 hides its label; if they
+        // differ, or notice 2 has no formatted time, row 3 shows its own.
+        return position == 0 || !time.equals(formattedTimeAt(position - 1));
+    }
+
     public void bindNoticeHolder(NotificationViewHolder holder, int position){
             holder.getBinding().setItem(notices.get(position));
             holder.getBinding().setPresenter(listener);
+        String time = formattedTimeAt(position);
         // Both branches set visibility explicitly because a recycled holder keeps whatever state
         // its previous position left.
-        if (position == 0){
+        if (needsTimeLabel(position, time)){
             holder.getBinding().timeTv.setVisibility(View.VISIBLE);
-            holder.getBinding().timeTv.setText(DateUtil.formatMinute(notices.get(position).getNoticeTime()));
+            holder.getBinding().timeTv.setText(time);
         }else{
-            // If notice 3 and notice 2 format to the same text, row 3 hides its label; if they
-            // differ, row 3 shows its own.
-            if(DateUtil.formatMinute(notices.get(position).getNoticeTime()).equals(DateUtil.formatMinute(notices.get(position-1).getNoticeTime()))){
-                holder.getBinding().timeTv.setVisibility(View.GONE);
-            }else{
-                holder.getBinding().timeTv.setVisibility(View.VISIBLE);
-                holder.getBinding().timeTv.setText(DateUtil.formatMinute(notices.get(position).getNoticeTime()));
-            }
+            holder.getBinding().timeTv.setVisibility(View.GONE);
         }
             // Flushes the bindings now so a reused row does not show stale notice data.
             holder.getBinding().executePendingBindings();
